On the left-hand side sheet, the reported slide fraction and the "was it let go near the hidden end" answer disagree. When the sheet has a margin, the release check flips late by the size of that margin, so a sheet already more than halfway open can still count as near hidden. Odd distances are also rounded. The release answer should flip exactly where the fraction crosses one half, with the exact middle not near hidden. A sheet with no distance to cover should read as fully hidden, with fraction 0, instead of yielding a non-number or infinity.

Two methods answer questions about where the sheet stands between its two ends. getSlideOffset turns an offset into a fraction, and isReleasedNearHidden says which half a released view is in. Each spells out the hidden and expanded positions for itself, and each measures the view differently. That is how they come to disagree, so I start from what each one really compares.

The hidden offset is minus INotificationSideChannelDefault minus INotificationSideChannelStub, and the expanded offset is asBinder plus INotificationSideChannelStub, floored at zero. getSlideOffset subtracts the hidden offset from its argument and divides by the distance between the ends. That is sound as long as the distance is not zero. I take its argument to be a left edge, because the hidden offset only makes sense as one: it is a full width plus margin to the left of the parent's edge.

isReleasedNearHidden uses the same distance, halves it, and compares view.getRight() with the result. Half of a distance is not a position, though. It only works as a threshold for something that reads zero at the hidden end. The right edge does not: when the sheet is hidden, its left edge plus its width comes to minus INotificationSideChannelStub. The comparison is therefore off by the margin, and the comment calling it the midpoint holds only when the margin is zero.

The numbers already in the comments show it. With a width of 300, a margin of 16 and asBinder at 0, hidden is -316, expanded is 16 and the distance is 332. The true middle is a left edge of -150, where the right edge is 150. The present check asks whether the right edge is below 166, so it stays true up to a left edge of -135. Release the sheet with its left edge at -140 and the right edge is 160: the present lines answer true, although the fraction is 176 / 332, about 0.53. Under the new lines the same release compares 0.53 with 0.5 and answers false. At -151 the fraction is 165 / 332, just under one half, and both versions answer true.

There is a smaller disagreement from integer division. Take a width of 301 with no margin and asBinder at 0. The distance is 301 and its truncated half is 150. A left edge of -151 puts the right edge at 150, so the present check answers false, yet the view is 150 from hidden and 151 from expanded. Asking the fraction instead gives 150 / 301, about 0.498, and the answer becomes true. This moves the result by one pixel in the opposite direction from the margin error, so it is worth stating as a deliberate consequence.

The last weakness is the division itself. If the width, margin and asBinder are all zero, both ends sit at 0 and getSlideOffset computes 0 / 0 for an offset of 0, which is NaN in float arithmetic; an offset of 5 gives infinity. A sheet that has not been measured yet, or has no content, could probably get there. NaN is awkward for whoever receives it, because every ordered comparison with it is false and any arithmetic carries it along. I return 0 in that case: a sheet with no width and no margin shows nothing, so hidden is the honest reading.

One obvious alternative is to leave the release check on the right edge and add the margin to it, since getOuterEdge returns just that sum. That would repair the margin error, but the class would still hold two formulas that merely happen to agree, and it would lean on the view's current width matching INotificationSideChannelDefault. The rounding would need its own repair too. I prefer to define the release answer in terms of the fraction, so that the two cannot drift apart again.

So isReleasedNearHidden becomes a call to getSlideOffset with view.getLeft() and a strict comparison with a named half. The strict comparison matters: the present check is strict as well, and the exact middle should count as not near hidden. When the view's width equals INotificationSideChannelDefault, as it should after layout, moving from the right edge to the left edge loses no information. If the two ever differ, the left edge is still the right choice, because it is what the offsets describe.

For the arithmetic I add two small private methods, one for the length between the ends and one for the distance of an offset from the hidden end. Between them they go through getHiddenOffset and getExpandedOffset, so each formula is written once. The values are still derived from the behavior's fields on every call, which matters because the width and margins can probably change between layouts.

I deliberately do not clamp the fraction. Today an offset past either end gives a value below 0 or above 1, and a caller may use that overshoot. For any non-zero distance of ordinary pixel size the quotient is the same as before, since integers of that size convert to float exactly. The zero-distance guard is the only place where getSlideOffset returns something different.

The zero-distance case also reaches the release check. With everything at zero and the view's right edge at 0, the present comparison is 0 < 0 and answers false; now the fraction is 0 and the answer is true. That agrees with reporting the sheet as hidden, and a sheet with no width can hardly be dragged and let go anyway. The code that chooses the final state after a release probably combines this answer with velocity, so how the shifted threshold feels in a real drag still has to be checked there.

A test should use the 300 / 16 / 0 setup and pin the fraction at -316, -150 and 16 as 0, 0.5 and 1, then the release answer at -151, -150 and -140 as true, false and false. A second case with a width of 301 and no margin should pin -151 as near hidden and -150 as not. A third with all three fields at zero should expect exactly 0 for any offset, and true for the release. One more with a non-zero asBinder, say 100, would confirm that the middle follows the expanded end: hidden -316 and expanded 116 put it at -100.

@@ -4,6 +4,11 @@
  * INotificationSideChannelStub push the hidden position left, and asBinder plus
  * INotificationSideChannelStub, clamped at zero, gives the expanded position. Positive horizontal
  * velocity counts as expanding.
+ *
+ * The hidden and expanded offsets are the two ends of the sheet's travel, and both are positions
+ * of the view's left edge. The slide fraction is measured along that travel, and the choice of end
+ * after a release is read from the fraction, so a sheet counts as near hidden exactly when its
+ * fraction is below one half. A travel of zero length reads as hidden.
  */
 package o;
 
@@ -11,6 +16,9 @@
 import android.view.ViewGroup;
 
 public final class LeftSheetEdge extends SheetEdge {
+    // Slide fraction halfway between the hidden offset (0) and the expanded offset (1).
+    private static final float MIDPOINT = 0.5f;
+
     private com.google.android.material.sidesheet.SideSheetBehavior<? extends View> sheet;
 
     @Override // o.SheetEdge
@@ -18,14 +26,20 @@
         return coordinatorLayout.getLeft();
     }
 
-    // Fraction of the way from the hidden offset to the expanded offset.
+    // Fraction of the way from the hidden offset to the expanded offset: 0 when hidden, 1 when
+    // expanded. An offset beyond either end is not clamped, so the result can leave that range.
     @Override // o.SheetEdge
     final float getSlideOffset(int i) {
+        int travel = getTravel();
+        if (travel == 0) {
+            // Both ends coincide, as for a sheet whose width, margin and asBinder are all 0, so
+            // there is no fraction to take. Such a sheet shows nothing and reads as hidden.
+            return 0.0f;
+        }
         // Example: INotificationSideChannelDefault 300, INotificationSideChannelStub 16 and
-        // asBinder 0 give hidden -316 and expanded 16, so i = -150 yields (-150 + 316) / (16 +
-        // 316) = 0.5, while i = -316 gives 0 and i = 16 gives 1.
-        float hiddenOffset = (float) ((-this.sheet.INotificationSideChannelDefault) - this.sheet.INotificationSideChannelStub);
-        return (((float) i) - hiddenOffset) / (((float) Math.max(0, this.sheet.asBinder + this.sheet.INotificationSideChannelStub)) - hiddenOffset);
+        // asBinder 0 give hidden -316, expanded 16 and a travel of 332, so i = -150 yields
+        // 166 / 332 = 0.5, while i = -316 gives 0 and i = 16 gives 1.
+        return ((float) getDistanceFromHidden(i)) / ((float) travel);
     }
 
     @Override // o.SheetEdge
@@ -40,6 +54,8 @@
 
     @Override // o.SheetEdge
     final int getHiddenOffset() {
+        // The margin is pushed out along with the sheet, so at this offset the view's right edge
+        // rests at -INotificationSideChannelStub rather than at 0.
         return (-this.sheet.INotificationSideChannelDefault) - this.sheet.INotificationSideChannelStub;
     }
 
@@ -48,18 +64,30 @@
         return Math.max(0, this.sheet.asBinder + this.sheet.INotificationSideChannelStub);
     }
 
+    // Number of pixels the left edge covers between the hidden and the expanded offset.
+    private int getTravel() {
+        return getExpandedOffset() - getHiddenOffset();
+    }
+
+    // Number of pixels from the hidden offset to the given left edge; negative when the edge lies
+    // further left than the hidden offset.
+    private int getDistanceFromHidden(int offset) {
+        return offset - getHiddenOffset();
+    }
+
     @Override // o.SheetEdge
     final <V extends View> int getOuterEdge(V v) {
         return v.getRight() + this.sheet.INotificationSideChannelStub;
     }
 
-    // True when the view's right edge is left of the midpoint between the hidden and expanded offsets.
+    // True when the view's left edge is in the hidden half of the travel, that is, when its slide
+    // fraction is below the midpoint. A view exactly at the midpoint is not near hidden.
     @Override // o.SheetEdge
     final boolean isReleasedNearHidden(View view) {
-        // With the numbers above the threshold is (16 - (-316)) / 2 = 166, so a right edge at 150
-        // counts as near hidden and one at 200 does not.
-        return view.getRight() < (Math.max(0, this.sheet.asBinder + this.sheet.INotificationSideChannelStub)
-                - ((-this.sheet.INotificationSideChannelDefault) - this.sheet.INotificationSideChannelStub)) / 2;
+        // The left edge is used because both offsets are positions of that edge.
+        // With the numbers in getSlideOffset the midpoint is a left edge at -150, so one at -151
+        // counts as near hidden, while those at -150 and -140 do not.
+        return getSlideOffset(view.getLeft()) < MIDPOINT;
     }
 
     @Override // o.SheetEdge
